The time picker dialog always offers all sixty minutes on its minute wheel. Screens that only deal in quarter or half hours get no help from it: users scroll through dozens of values that make no sense there and can easily confirm an odd one. Let a screen ask for a coarser minute wheel, such as 00, 15, 30 and 45. A step that does not divide the hour evenly should be rejected. A time the dialog is opened with must survive confirming untouched, even if it falls off the step. Screens that ask for nothing keep today's wheel.

The minute wheel is fixed today. checkWheelLists allocates an array of exactly 60 items, fills slot i with minute i, appends it to wheelItems and hands it to wheel 1 through a new adapter. Nothing a caller can set influences that array, so every screen that opens this dialog gets the same sixty values whatever granularity it works in.

The need is a coarser wheel chosen per dialog. The simplest form is a step in minutes: 15 gives 00, 15, 30 and 45, and 30 gives 00 and 30. I prefer this to letting callers pass a list of minutes. A list can be unsorted, hold duplicates or be empty, and each of those would need its own rule, while a step needs one check only.

That check is that the step is at least 1 and divides 60. The header says the wheels are cyclic, so the last minute sits next to the first. A step of 25 would give 00, 25, 50 and then 00 again, a gap of ten minutes after two gaps of twenty-five. I reject such a value with an IllegalArgumentException, because it is a programming mistake at the call and not something the user typed. A step of 60 passes and leaves 00 alone, which is a legitimate way to ask for whole hours.

The harder question is what setTime does with a minute off the step. Take 08:05 with a step of 15. Rounding to the nearest quarter shows 08:00, and a user who opens the dialog and confirms without scrolling has changed the time by five minutes unawares. Rounding to nearest is worse near the end of the hour, since 23:58 would have to become 00:00 or be held back at 23:45. For a working-time picker I do not want either.

So I keep the minute that setTime receives on the wheel as an additional entry. With a step of 15 and 08:05 the wheel reads 00, 05, 15, 30, 45, and 05 is selected at index 1. Confirming untouched gives back 08 and 05. If the user scrolls away, every other value is on the step. With 17:30 the wheel has just its four quarter entries and 30 sits at index 2.

For comparison, the present lines give 08:05 a wheel of sixty entries with 05 at index 5, and 17:30 the same sixty with 30 at index 30. At those settings index and minute are the same number. Once a step is in force they differ, so the item array and the adapter on the wheel must always be replaced together. The header states that index i of wheelItems belongs to index i of wheelViews, and confirming relies on that pairing to turn a position into an item.

To build the list I walk the minutes from 0 to 59 and keep a minute if it is on the step or equals the preset one. That keeps the order ascending and cannot produce a duplicate when the preset minute is already on the step, so no sorting or searching is needed. With a step of 1 the condition is always true and the result is the same sixty items in the same order as today.

Initialization order deserves care. setupContent is an override, and callers run setTime straight after constructing the dialog, so the base class probably builds the wheels from its own constructor. In that case a field initializer in this class would run only afterwards, and a step initialized to 1 would still read as 0 while the first list is built, making the remainder operation divide by zero. I therefore leave both fields without initializers and treat a step of 0 as 1. A preset minute of 0 needs no special meaning, because 00 is on every wheel. The constant 60 is a compile-time constant and safe at any point.

Callers should not have to know an order between choosing the step and calling setTime. If the step comes first, setTime records its minute, rebuilds the wheel and selects the minute. If setTime comes first, the recorded minute is used when the step arrives, and the wheel is rebuilt and reselected then. Reselecting is not optional: a wheel left at position 45 would point past the end of a list of four. The price is that a minute scrolled to by hand is replaced by the recorded one, so I document that the step belongs before the dialog is shown.

The rebuild is guarded by the size of wheelItems. If the minute list has not been created yet there is nothing to replace, and checkWheelLists picks up the recorded step and minute when it runs. Where the list exists I overwrite slot 1 and do not append, since a third array would have no wheel to match it.

Out-of-range minutes need a decision too. The text 08:75 currently ends in selectItem with 75, which no item carries. I leave that call as it is but do not record 75, and I skip the rebuild. Recording it would drop the previous extra entry and could leave the wheel positioned beyond a shorter list. A text without exactly two parts still comes out as 00:00 and records 0. Repeated calls behave as well: 08:05 followed by 08:20 drops 05 from the wheel and brings in 20.

Existing screens should see no difference. They construct the dialog, call setTime and register a cancel callback, and none of them sets a step. On that path setTime only stores an integer between the same two selectItem calls, because the rebuild happens only for a step above 1. The default wheel is thus not rebuilt for nothing each time a time is set.

Creating an adapter, sizing its text and putting it on a wheel is now needed at a third moment, besides the two initial fills. I give those three steps one home taking the wheel index and the items, and let the hour wheel use it too, so a rebuilt minute wheel cannot end up with a different text size. One assumption has to be checked: selectItem is inherited, and since it takes an item and not a position, it probably searches wheelItems for a match. If it used the minute as a position, the shorter lists would select wrongly.

A test should pin down the default first: without a step, 08:05 confirms as 08 and 05 and the minute wheel has sixty entries. With a step of 15 it should check 08:05 in both call orders, expecting five entries and an unchanged time on confirm, and 17:30, expecting four. Setting 08:05 and then 08:20 should leave no 05 behind. Steps of 0, -5 and 25 should throw, and 60 should be accepted. A last case should set 08:50 and then 08:75 with a step of 15 and confirm that the wheel still yields an item.

@@ -1,9 +1,10 @@
 /*
  * An hour-and-minute picker with two wheels, built on BaseTimeSelectDialog and its inherited
  * wheelViews, wheelItems and contentLayout. addWheels adds two cyclic wheels. setupContent then
- * fills wheel 0 with hours 00 to 23 and wheel 1 with minutes 00 to 59, so index i of wheelItems
+ * fills wheel 0 with hours 00 to 23 and wheel 1 with minutes of the hour, so index i of wheelItems
  * matches index i of wheelViews. Confirming hands the selected items to buttonListener, cancelling
- * calls the CancelCallback, and setTime preselects both wheels from an hour:minute string.
+ * calls the CancelCallback, and setTime preselects both wheels from an hour:minute string. Wheel 1
+ * holds every minute from 00 to 59 unless setMinuteStep asks for a coarser choice.
  */
 package com.garsadex.pocket.workattendance.wedgit.commonUtil;
 
@@ -25,7 +26,15 @@
  */
 public class SelectTimeDialog extends BaseTimeSelectDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private CancelCallback cancelCallback;
+
+    // Neither field has an initializer: should the base constructor run setupContent, an
+    // initializer here would only run after it. A step of 0 means that none was set and counts as 1.
+    private int minuteStep;
+    // The minute last given to setTime. It stays on the minute wheel even when it is off the step.
+    private int presetMinute;
 
     public SelectTimeDialog(Context context) {
         super(context);
@@ -68,9 +77,7 @@
             hourString[i] = new OptionItem<>(i, formatTime(i));
         }
         wheelItems.add(hourString);
-        WheelAdapter<OptionItem> hourAdapter = new WheelAdapter<>(getContext(), hourString);
-        applyTextSize(hourAdapter);
-        wheelViews.get(0).setViewAdapter(hourAdapter);
+        attachItems(0, hourString);
     }
 
     public String formatTime(int i) {
@@ -116,15 +123,44 @@
 
     private void checkWheelLists() {
 
-        OptionItem[] mCheckItems = new OptionItem[60];
-        int len = mCheckItems.length;
-        for (int i = 0; i < len; i++) {
-            mCheckItems[i] = new OptionItem<>(i, formatTwoDigits(i));
-        }
+        OptionItem[] mCheckItems = createMinuteItems();
         wheelItems.add(mCheckItems);
-        WheelAdapter<OptionItem> mCheckItemsAdapter = new WheelAdapter<>(getContext(), mCheckItems);
-        applyTextSize(mCheckItemsAdapter);
-        wheelViews.get(1).setViewAdapter(mCheckItemsAdapter);
+        attachItems(1, mCheckItems);
+    }
+
+    /**
+     * Lists the minutes on the step in ascending order. The preset minute is listed as well, so
+     * that confirming an untouched dialog returns the time it was opened with.
+     */
+    private OptionItem[] createMinuteItems() {
+        int step = minuteStep > 0 ? minuteStep : 1;
+        List<OptionItem> items = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            if (i % step == 0 || i == presetMinute) {
+                items.add(new OptionItem<>(i, formatTwoDigits(i)));
+            }
+        }
+        return items.toArray(new OptionItem[items.size()]);
+    }
+
+    /**
+     * Replaces the minutes on wheel 1. The old position may lie past the end of the new list, so
+     * the caller has to select a minute afterwards.
+     */
+    private void refillMinuteWheel() {
+        // Without a minute list yet there is nothing to replace. checkWheelLists will build it from
+        // the current step and preset minute.
+        if (wheelItems.size() > 1) {
+            OptionItem[] items = createMinuteItems();
+            wheelItems.set(1, items);
+            attachItems(1, items);
+        }
+    }
+
+    private void attachItems(int index, OptionItem[] items) {
+        WheelAdapter<OptionItem> adapter = new WheelAdapter<>(getContext(), items);
+        applyTextSize(adapter);
+        wheelViews.get(index).setViewAdapter(adapter);
     }
 
     private String formatTwoDigits(int i) {
@@ -144,9 +180,26 @@
 
 
     /**
+     * Offers only every step-th minute, for example 00, 15, 30 and 45 for a step of 15. The step
+     * must divide 60, so that the gaps stay even where the cyclic wheel wraps round.
+     *
+     * The call may come before or after setTime. Either way the minute given to setTime stays on
+     * the wheel and is selected. A minute scrolled to by hand is lost, so set the step before the
+     * dialog is shown.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        refillMinuteWheel();
+        selectItem(1, new OptionItem<>(presetMinute, formatTwoDigits(presetMinute)));
+    }
+
+    /**
      * For example, 08:05 splits into 08 and 05, parses to 8 and 5, and selects 08 and 05. A string
      * that does not split into exactly two parts selects 00:00. An empty or null string changes
-     * nothing.
+     * nothing. A minute off the step set by setMinuteStep is put on the wheel as an extra entry.
      */
     public void setTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -158,6 +211,14 @@
                 min = parseTimeField(split[1]);
             }
             selectItem(0, new OptionItem<>(hour, formatTime(hour)));
+            // A minute outside the hour has no place on the wheel, so the list stays as it is.
+            if (min >= 0 && min < MINUTES_PER_HOUR) {
+                presetMinute = min;
+                // At a step of 1 the wheel already holds every minute.
+                if (minuteStep > 1) {
+                    refillMinuteWheel();
+                }
+            }
             selectItem(1, new OptionItem<>(min, formatTwoDigits(min)));
 
         }
